When a search attribute object arrives with several required fields null or absent, reading it reports only the first one. Whoever is fixing the payload has to correct one field, retry, and then discover the next.

A failed read should name every null or absent field among value, label and list_type in a single JsonDataException. An object with exactly one such problem should fail with the same exception as today, and an object that is rejected today must stay rejected. A wrongly typed value or malformed JSON may still stop the read immediately with its own error, even after a null.

fromJson has two kinds of check for a required field, and each of them throws as soon as it fires. Inside the loop, a field whose adapter returns null leads to a throw of JsonUtil.unexpectedNull. After endObject, a local that is still null leads to a throw of JsonUtil.missingProperty. Because each check throws on its own, a caller never learns about more than one bad field per read.

The empty object shows this clearly. For {} all three locals stay null, the value check comes first, and the exception mentions only value. Once the payload gains a value, the label check fires, and after that the listType check. Three faults in one object therefore take three rounds to discover, although the code knows about all of them by the time endObject returns.

The null checks hide even more. For {"label":null} the label branch throws in the middle of the object, so the checks after endObject never run. The caller hears that label is null, but not that value and list_type are absent. To report everything, the loop has to keep reading after a null. That is safe here because the adapter has already consumed the null token, so the reader stands at the next name or at the end of the object.

I want to record problems during the read and throw once at the end. The recorder is a small private nested class, FieldProblems, created for each call just before beginObject. It must not be a property of the adapter, because one adapter instance is probably shared between calls and threads, and problems from one object would leak into another.

What I store is the exception itself, built by the same two JsonUtil functions with the same arguments as now. I considered storing only field names and composing the text later, but both functions receive the reader, presumably to describe its current position. By the end of the object the reader has moved past a null field, so that position would be wrong. Building the exception at the moment of detection keeps the details that a null failure carries today.

This choice also makes the single-problem case simple. When exactly one problem is recorded, toException returns that stored exception unchanged. For {"value":"a","label":"b"} the present code throws missingProperty for listType and list_type. The new code records that same exception and then throws it, so anything that matches on its message still works. Only objects with two or more problems get a new message.

With several problems, the result is one JsonDataException whose message starts with the number of problems and then joins the individual messages with semicolons. For {} it begins with "3 problems in SearchAttributeDto: " and lists value, label and list_type in the order of the checks. For {"label":null} it also begins with 3, but label comes first because its null is found during the loop. I also attach the individual exceptions as suppressed ones, so that their stack traces are not lost. The type has to be JsonDataException, since that is what a caller would already catch for bad data.

A field that was an explicit null leaves its local null as well, so the check after endObject would report it a second time as missing. Keying the problems by JSON name and keeping only the first entry for each name prevents that. A LinkedHashMap also preserves the order of discovery, which makes the combined message predictable and easy to assert on.

Repeated keys need care. Today {"value":null,"value":"a","label":"b","list_type":...} is rejected at the first null. If the final decision looked only at the locals, this object would now be accepted, because value ends up as "a". The final condition therefore also asks whether any problem was recorded. The three null comparisons stay in that condition so that the compiler can smart-cast the locals for the SearchAttributeDto constructor call. If any local is null at that point, a problem has been recorded for it, so toException never works on an empty map.

One change in precedence follows from reading on. If value is null and a later value makes its adapter throw, or the JSON after the null is malformed, that later error now surfaces instead of the null. Malformed input would probably raise an IOException subtype rather than JsonDataException. I could catch such failures and merge them with the recorded problems, but how far the reader has advanced after a failed adapter call depends on the adapter, so continuing from there is not reliable. Letting the error propagate is the honest option, and the object is still rejected.

The cost on the successful path is one small object with an empty map for each DTO read, while exceptions are still built only for bad fields. I accept that for the simpler flow, because creating the recorder lazily would add a nullable variable to every branch. The two comments about when null and absent fields are rejected also need new wording, because a null no longer ends the read at once.

Tests should pin down {} and {"label":null}, checking that one JsonDataException names all three fields and carries three suppressed exceptions. An object lacking only list_type should produce the same message as today, with no count in front. An object whose only fault is a null label should report label once and not also as missing. The repeated value key with a null first must still fail, and a complete object must still yield its DTO.

@@ -7,6 +7,7 @@
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,33 +34,75 @@
             "listType"
         )
 
+    /**
+     * Collects the null and absent fields of one object, so that fromJson can report all of them
+     * in a single exception. Each JSON name is kept once, under the first problem found for it, so
+     * a field that was an explicit null is not listed again as missing.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun addNull(propertyName: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = JsonUtil.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * Returns a lone problem as it is and joins several into one exception. Must be called
+         * only after a problem was added.
+         */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            if (problems.size == 1) {
+                return problems.first()
+            }
+            val message = problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} problems in SearchAttributeDto: "
+            ) { it.message.orEmpty() }
+            val combined = JsonDataException(message)
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SearchAttributeDto {
         var value: String? = null
         var label: String? = null
         var listType: SearchAttributeDto.Type? = null
+        val problems = FieldProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     value = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once, unlike an absent key, which is
-                    // caught only after endObject.
+                    // An explicit JSON null is recorded here and reading goes on, while an absent
+                    // key is found only after endObject. Both are reported together at the end.
                     if (value == null) {
-                        throw JsonUtil.unexpectedNull("value__", "value", reader)
+                        problems.addNull("value__", "value")
                     }
                 }
 
                 1 -> {
                     label = this.stringAdapter.fromJson(reader)
                     if (label == null) {
-                        throw JsonUtil.unexpectedNull("label", "label", reader)
+                        problems.addNull("label", "label")
                     }
                 }
 
                 2 -> {
                     listType = this.typeAdapter.fromJson(reader)
                     if (listType == null) {
-                        throw JsonUtil.unexpectedNull("listType", "list_type", reader)
+                        problems.addNull("listType", "list_type")
                     }
                 }
 
@@ -73,15 +116,20 @@
         }
         reader.endObject()
         // A key never seen leaves its local null. For {"value":"a","label":"b"} this check and the
-        // label check pass, and the listType check below throws.
+        // label check pass, and the listType check below records the only problem.
         if (value == null) {
-            throw JsonUtil.missingProperty("value__", "value", reader)
+            problems.addMissing("value__", "value")
         }
         if (label == null) {
-            throw JsonUtil.missingProperty("label", "label", reader)
+            problems.addMissing("label", "label")
         }
         if (listType == null) {
-            throw JsonUtil.missingProperty("listType", "list_type", reader)
+            problems.addMissing("listType", "list_type")
+        }
+        // The locals alone do not decide: after {"value":null,"value":"a"} value is set, but the
+        // null seen first must still be rejected.
+        if (value == null || label == null || listType == null || problems.isNotEmpty()) {
+            throw problems.toException()
         }
         return SearchAttributeDto(value, label, listType)
     }
